The weather panel gives each day's high and low only as two numbers, so seeing which days are warmer, colder or more changeable means reading and comparing every row. Each row should also show graphically, under those numbers, where the day's temperatures fall within the span of all the days on screen: today, the listed forecast days and the previous days. The warm end belongs on the side of the high figure. Days that are not shown must not affect the scale. With only one day on screen, or for a day row used alone, nothing extra appears.

Each day row currently turns `temp_max_value` and `temp_min_value` into text through `formatTemperatureWithUnit` and hands each result to its own `CaptionedData`, 52 dp wide. That is accurate for one day, but the rows exist to be read as a series. Nothing in them relates one day to another, so a warm spell or a sudden drop only appears once the reader has compared the numbers in their head.

The cause is structural. `ForecastDay` receives one `Forecast` and, by default, an injected `FormatUtils`, so it knows nothing about the other days. Any graphical comparison needs a common scale, and that scale can only come from the place that holds both the forecast and the history, which is `ForecastView`. I therefore work out the scale there once and pass it down to every row.

The scale is the lowest low and the highest high over the days on screen. I want one scale for today, the forecast rows and the previous days. If each section had its own, two bars of equal length could stand for different spans of degrees, which would mislead more than having no bar at all.

The selection of days needs care. At present the whole forecast is copied, its first entry is removed for today, and `take(5)` limits what follows. With seven entries, entry 6 is never drawn. If I computed the scale from the full copy, a very hot entry 6 would squeeze all the visible bars towards the cold end, with nothing on screen to explain it. I move the limit to the front: `take(6)` before `toMutableList`, so the list holds exactly what is drawn. The loop under the forecast heading then needs no limit of its own, because at most five entries remain after the removal. With seven entries it still draws entries 1 to 5, and with three entries it still draws entries 1 and 2.

The order of the steps matters too. The scale has to be computed before `removeFirstOrNull` runs, or today would be missing from it. Joining the forecast list with the history creates a new list, and the minimum and maximum are taken from it immediately, so the later removal cannot change the result.

For the bar itself I express a day as three shares of the range: the part above its high, the day's own part, and the part below its low. Suppose the days on screen run from 4 to 20 degrees and one day has a high of 16 and a low of 8. Today that row shows just the two formatted numbers. With the new lines, `shareAbove` gives (20 - 16) / 16 = 0.25, `shareBelow` gives (8 - 4) / 16 = 0.25, and the filled part gets the remaining 0.5, centred in the bar.

A day whose high and low are equal would get no filled part at all. With a value of 12 for both on the same scale, the shares above and below are 0.5 each and nothing is left. I give the filled part a floor of 0.08. Row weights are relative, so the three weights add up to 1.08 and the mark takes about 7 percent of the bar, still in the middle. The same floor covers an entry whose low is reported above its high, where the remainder would be negative.

Zero needs attention at the two ends as well. `Modifier.weight` rejects a weight that is not greater than zero, and the warmest day always has a share of 0 above it, as the coldest always has a share of 0 below it. The empty parts are therefore emitted only when their share is positive. If every day has the same flat temperature, the range has no extent. `shareOf` then returns 0 instead of dividing by zero, and the bar is completely filled, which is a fair picture of days that do not differ.

A single day is a different case. It would always fill its whole bar, which looks like information but says nothing. `temperatureRangeOf` therefore returns null for fewer than two days, and a null range means no bar. That also covers a null `weatherData`, since both lists are then treated as empty.

Direction is a small decision with a visible effect. Many charts put cold on the left, but in this row the high comes first and the low second. A bar that ran the other way would put the cold end under the high figure. I run it from warm to cold so that each end sits on the side of its own number, and I leave the order of the numbers alone. Building the bar from a `Row` with weighted spacers, rather than drawing it on a canvas, also means that it mirrors together with the figures in a right-to-left layout, with no code for that case.

Placing the bar below the figures avoids taking width from the rain or snow figure that follows. The two 52 dp columns and a 16 dp gap make 120 dp, and the bar spans that width. Its 4 dp height and the 4 dp gap above it would push the figures 4 dp upwards when the group is centred in the row, so their captions would no longer line up with the rain or snow column. I add 8 dp of padding on top whenever the bar is present to balance it. This can make a row up to 16 dp taller, and I still have to check that the card around today's row has room for that, particularly with a large font setting.

The bar uses the raw values and not the text from `formatUtils`. If that class converts to another unit, which it probably does according to a setting, the conversion between common temperature scales is linear and the proportions stay the same. For accessibility, the bar repeats what the two figures already say in text, so it carries no description of its own.

`ForecastDay` gets the range as a last parameter with a null default. Any other call that passes only the entry, or the entry and a formatter, still compiles and draws the figures without a bar. The range type has to be public because the public function mentions it, while the bar stays private.

Tests should pin down the arithmetic, which needs no user interface. For a range of 4 to 20, a high of 16 and a low of 8 must each give 0.25, and the extremes 20 and 4 must each give 0. A range with equal ends must give 0 for both shares. `temperatureRangeOf` must return null for no days and for one day. A check on `ForecastView` with a seventh forecast entry far hotter than the rest would confirm that the hidden entry leaves the bars unchanged.

@@ -4,7 +4,8 @@
  * five following entries form the forecast list, and any history entries follow. Each entry is
  * drawn by ForecastDay, which parses the entry's date string and lays out the date labels, a
  * remote icon, high and low temperatures from the injected FormatUtils, and a rain or snow figure
- * with the precipitation chance.
+ * with the precipitation chance. A bar below the temperatures places the day's span within the
+ * range of all days on screen.
  */
 package com.raldevex.telsadex.ui.components.helpers.views
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -105,7 +108,12 @@
             // weatherData's forecast untouched. Example: with seven entries, entry 0 becomes
             // today, entries 1 to 5 are listed under the forecast heading, and entry 6 is not
             // shown.
-            val forecastList = weatherData?.forecast?.toMutableList()
+            val forecastList = weatherData?.forecast?.take(6)?.toMutableList()
+            // One scale for every row below, so that their bars can be compared. It is computed
+            // before today is removed from the list, and entries that are not shown do not count.
+            val temperatureRange = temperatureRangeOf(
+                forecastList.orEmpty() + weatherData?.history.orEmpty()
+            )
             // For an empty list, removeFirstOrNull yields null, so the today card is skipped while
             // the forecast heading is still drawn with no rows under it.
             if (forecastList != null) {
@@ -123,17 +131,18 @@
                         color = MaterialTheme.colorScheme.surface,
                         shadowElevation = 32.dp
                     ) {
-                        ForecastDay(forecastToday)
+                        ForecastDay(forecastToday, temperatureRange = temperatureRange)
                     }
                 }
                 Text(
                     text = stringResource(id = R.string.forecast),
                     color = MaterialTheme.colorScheme.onSurface
                 )
-                // This runs after the removal, so it takes up to five entries starting from the
-                // second original entry, and fewer when the list is shorter.
-                forecastList.take(5).forEach {
-                    ForecastDay(it)
+                // This runs after the removal from a list of at most six, so it draws up to five
+                // entries starting from the second original entry, and fewer when the list is
+                // shorter.
+                forecastList.forEach {
+                    ForecastDay(it, temperatureRange = temperatureRange)
                 }
             }
             //Previous days
@@ -145,7 +154,7 @@
                     color = MaterialTheme.colorScheme.onSurface
                 )
                 history.forEach {
-                    ForecastDay(it)
+                    ForecastDay(it, temperatureRange = temperatureRange)
                 }
             }
         }
@@ -153,13 +162,81 @@
 }
 
 /**
- * formatUtils defaults to a Koin-injected instance, so callers such as ForecastView pass only the
- * entry.
+ * The lowest low and the highest high over a set of days, used as the common scale of their bars.
+ */
+data class TemperatureRange(
+    val low: Float,
+    val high: Float
+) {
+    /** The share of the range, from 0 to 1, that lies above a day's high. */
+    fun shareAbove(dayHigh: Float): Float = shareOf(high - dayHigh)
+
+    /** The share of the range, from 0 to 1, that lies below a day's low. */
+    fun shareBelow(dayLow: Float): Float = shareOf(dayLow - low)
+
+    // When all days have the same flat temperature the range has no extent to divide by.
+    private fun shareOf(degrees: Float): Float {
+        val extent = high - low
+        return if (extent > 0f) (degrees / extent).coerceIn(0f, 1f) else 0f
+    }
+}
+
+/**
+ * Returns null for fewer than two days, because a single day has nothing to be compared with.
+ */
+internal fun temperatureRangeOf(days: List<Forecast>): TemperatureRange? {
+    if (days.size < 2) return null
+    return TemperatureRange(
+        low = days.minOf { it.temp_min_value.toFloat() },
+        high = days.maxOf { it.temp_max_value.toFloat() }
+    )
+}
+
+/**
+ * The bar runs from warm to cold, so that its ends match the high and low figures above it.
+ */
+@Composable
+private fun TemperatureRangeBar(
+    dayHigh: Float,
+    dayLow: Float,
+    range: TemperatureRange
+) {
+    val above = range.shareAbove(dayHigh)
+    val below = range.shareBelow(dayLow)
+    // The lower bound keeps a mark visible for a day whose high and low are equal.
+    val day = (1f - above - below).coerceAtLeast(0.08f)
+    val shape = RoundedCornerShape(2.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f), shape)
+    ) {
+        // weight only accepts values above zero, so an empty part is left out.
+        if (above > 0f) {
+            Spacer(Modifier.weight(above))
+        }
+        Spacer(
+            Modifier
+                .weight(day)
+                .fillMaxHeight()
+                .background(MaterialTheme.colorScheme.primary, shape)
+        )
+        if (below > 0f) {
+            Spacer(Modifier.weight(below))
+        }
+    }
+}
+
+/**
+ * formatUtils defaults to a Koin-injected instance, so callers such as ForecastView leave it out.
+ * Without a temperatureRange the row shows the temperature figures only, with no bar below them.
  */
 @Composable
 fun ForecastDay(
     forecast: Forecast,
-    formatUtils: FormatUtils = koinInject()
+    formatUtils: FormatUtils = koinInject(),
+    temperatureRange: TemperatureRange? = null
 ) {
     // sdfDate parses forecast.date, then sdfMonth and sdfDay format the resulting Date into the
     // small upper and larger lower labels of the date column.
@@ -201,22 +278,43 @@
                 modifier = Modifier.size(32.dp),
                 contentScale = ContentScale.Fit
             )
-            // The returned pair holds the number text first and the unit second, and CaptionedData
-            // receives them separately.
-            val temperatureHigh = formatUtils.formatTemperatureWithUnit(forecast.temp_max_value)
-            CaptionedData(
-                modifier = Modifier.width(52.dp),
-                value = temperatureHigh.first,
-                caption = stringResource(id = R.string.high),
-                unit = temperatureHigh.second,
-            )
-            val temperatureLow = formatUtils.formatTemperatureWithUnit(forecast.temp_min_value)
-            CaptionedData(
-                modifier = Modifier.width(52.dp),
-                value = temperatureLow.first,
-                caption = stringResource(id = R.string.low),
-                unit = temperatureLow.second,
-            )
+            // The top padding equals the bar's height plus the gap above it, which keeps the
+            // figures centered in the row.
+            Column(
+                modifier = Modifier
+                    .width(120.dp)
+                    .padding(top = if (temperatureRange != null) 8.dp else 0.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    // The returned pair holds the number text first and the unit second, and
+                    // CaptionedData receives them separately.
+                    val temperatureHigh = formatUtils.formatTemperatureWithUnit(forecast.temp_max_value)
+                    CaptionedData(
+                        modifier = Modifier.width(52.dp),
+                        value = temperatureHigh.first,
+                        caption = stringResource(id = R.string.high),
+                        unit = temperatureHigh.second,
+                    )
+                    val temperatureLow = formatUtils.formatTemperatureWithUnit(forecast.temp_min_value)
+                    CaptionedData(
+                        modifier = Modifier.width(52.dp),
+                        value = temperatureLow.first,
+                        caption = stringResource(id = R.string.low),
+                        unit = temperatureLow.second,
+                    )
+                }
+                if (temperatureRange != null) {
+                    TemperatureRangeBar(
+                        dayHigh = forecast.temp_max_value.toFloat(),
+                        dayLow = forecast.temp_min_value.toFloat(),
+                        range = temperatureRange
+                    )
+                }
+            }
             // Snow takes priority: any snow above zero shows the snow figure, otherwise rain is
             // shown even when it is zero. The pop text gets one leading space below 10, so pop 5
             // gives " |  5%" and pop 25 gives " | 25%", keeping the same character count.
